When a courseware test cannot go on, its failure should say why. Today a homework upload that fails is ignored, so the test just waits for a file id that never comes. A missing courseware row, confirmation dialog or second courseware window ends in a bare null pointer, and a missing menu item is reported without saying what the menu did hold. Make these failures state their cause: the upload error or the server's unusable answer, the rows or menu items that were there, the dialog or window that was not. Passing runs must check everything they check now.

The weakest spot is the homework upload. The test hands the upload a callback whose `onFailure` has an empty body, then waits until `uploaded[0]` is no longer null. Only `onResponse` ever fills that slot. If the request fails, the `HttpException` arrives, nothing keeps it, and the test goes on waiting for a value that nobody is going to set. Whatever the wait then reports, it cannot be the reason, because the reason has been thrown away.

`onResponse` has a quieter version of the same fault. It parses the answer and reaches through `data` to `fid` in one expression. Take an answer of `{"code":1}`: `getAsJsonObject("data")` gives null, and the following `get("fid")` throws a null pointer inside the callback. Depending on which thread runs the callback, that exception probably surfaces far from the test or not at all, and `uploaded[0]` stays null just as in the failed request.

So I want both ways of going wrong to end the wait. A second one-element array, `failed`, sits beside `uploaded` in the style the test already uses. `onFailure` writes a sentence with the exception in it, and `onResponse` catches a `RuntimeException` from the parsing and writes a sentence with the raw answer in it. The wait finishes when either slot is filled, and `assertNull` on `failed[0]` turns the sentence into the failure. For `{"code":1}` the test now stops with "The homework was not uploaded", followed by the text that the server's answer names no file and the answer itself.

I keep the failure as a string rather than as the exception object. The two cases then share one slot, and the assertion prints it directly. Throwing an `AssertionError` from inside the callback would look shorter, but it would be thrown on whatever thread delivers the response, which is exactly the trouble with the present parsing. Catching `RuntimeException` is broad on purpose: malformed JSON, a wrong element type and a missing member all raise different unchecked exceptions, and to the test they mean the same thing, that there is no file id to hand in.

The second group is the rows of the courseware management. `manageRow` ends with `return null` when no row names the file, and the waits need that: they compare the result with null to see a row appear, or to see the deleted document go. The steps that click a row's button, however, call `findViewById` straight on the result. If `lesson.png` is not there at that moment, the present lines give a null pointer with no hint of which file was wanted or what the list showed instead.

Making `manageRow` itself throw would break those waits, since not being there yet is an ordinary state for them. I therefore leave it as it is and add `listedRow` beside it, for the places where the row has to be there. It returns what `manageRow` finds, and otherwise goes over the list once more and throws an `AssertionError`. With a list holding only `essay1.txt` and a request for `lesson.png`, the message is "no courseware row lesson.png among [essay1.txt]". With an empty list it ends in "among []", which is useful too, as it tells an empty list from a wrong name.

Every place that uses a row at once moves to `listedRow`: the play clicks, the download, the opening of the downloaded file, the delete click, and the check that the play button of `notes` is disabled. The comparisons with null stay on `manageRow`. For a row that is found, the view returned is the same one, so the clicks and checks mean what they meant before.

One of these uses stands inside a wait, the one that looks for the open button to become visible after the download. There the row is taken as present already, and a missing one raises a null pointer today. I use `listedRow` there as well instead of tolerating the absence, because the homework has no business leaving the list while it downloads. This assumes the waiting helper lets an error from its condition through, which is probably so but worth checking; if it does, the test stops in the same place with a better message.

The menu helper already fails in words, with "no menu item " and the title. That says what was sought but not what was offered, so a changed colour code and an empty menu read alike. I collect the titles while the loop passes them and append them. In a menu of `Line` and `Oval`, asking for `Rect` gives "no menu item Rect" under the present lines and "no menu item Rect among [Line, Oval]" under the new ones. The start of the message is unchanged, and both helpers now speak in the same form.

`confirm` casts the latest dialog and presses its positive button in a single chain. When the take-back button opens no dialog, the latest one is null, the cast lets it pass and `getButton` fails on it. I split the chain and assert on the dialog and then on the button, each with its own message. I do not also require that the dialog is showing: that would be a new condition on passing runs, and this work is about explaining failures.

In the maximised courseware test, `lesson` starts as null and is set by a loop that looks for a window whose id is not "0". The wait before it only counts two windows. Should both carry the id "0", the loop finds nothing and `lesson.getView()` fails without explanation. An `assertNotNull` between the loop and that call says that no window besides the whiteboard's is open. It belongs there and not in the wait, since the count is a check of its own that I want to keep.

No separate tests are needed for the helpers, as the cases themselves exercise the successful paths. What is worth trying by hand is each failure once: ask for a file name that is not listed, ask for a menu title that does not exist, and point the upload at an answer without `data`. Each should end with the sentence described here, and the upload should end as soon as the callback has run, not when the waiting gives up. No new imports are required, because `StringBuilder` and the assertions are already at hand.

@@ -221,12 +221,14 @@
     }
 
     private static int itemTitled(PopupMenu menu, String title) {
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) {
                 return menu.getMenu().getItem(i).getItemId();
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.append(i == 0 ? "" : ", ").append(menu.getMenu().getItem(i).getTitle());
+        }
+        throw new AssertionError("no menu item " + title + " among [" + titles + "]");
     }
 
     /** Whether the review list of a teacher's small blackboard shows the user's board as submitted. */
@@ -296,7 +298,11 @@
     /** The confirm button of the dialog that asks last. */
     private static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks for a confirmation", dialog);
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog that asks has no confirm button", button);
+        button.performClick();
     }
 
     @Test
@@ -385,6 +391,20 @@
         return null;
     }
 
+    /** The row that names the file where it has to be listed; fails with the names that are listed instead. */
+    private static View listedRow(GroupClassActivity teacher, String name) {
+        View row = manageRow(teacher, name);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView list = manageList(teacher);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.base_course_file_item_name));
+        }
+        throw new AssertionError("no courseware row " + name + " among [" + names + "]");
+    }
+
     @Test
     public void teacherManagesTheRoomsDocumentsAndHomeworkFromTheToolbar() throws InterruptedException, IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -402,6 +422,8 @@
             out.write("my essay".getBytes());
         }
         String[] uploaded = {null};
+        // Why there is no uploaded file, so that the wait below ends with the reason.
+        String[] failed = {null};
         student.getLiveRoom().getDocListVM().uploadHomeworkWithProgress(homework.getPath(),
                 new LPUploadHomeworkUserModel("200", "Student", LPConstants.LPUserType.Student), new BJProgressCallback() {
                     @Override
@@ -410,15 +432,22 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        failed[0] = "the request failed: " + e;
                     }
 
                     @Override
                     public void onResponse(BJResponse response) {
-                        uploaded[0] = JsonParser.parseString(response.getResponseString()).getAsJsonObject()
-                                .getAsJsonObject("data").get("fid").getAsString();
+                        String answer = response.getResponseString();
+                        try {
+                            uploaded[0] = JsonParser.parseString(answer).getAsJsonObject()
+                                    .getAsJsonObject("data").get("fid").getAsString();
+                        } catch (RuntimeException e) {
+                            failed[0] = "the server's answer names no file: " + answer;
+                        }
                     }
                 });
-        waitFor(() -> uploaded[0] != null);
+        waitFor(() -> uploaded[0] != null || failed[0] != null);
+        assertNull("The homework was not uploaded", failed[0]);
         LPHomeworkModel handedIn = new LPHomeworkModel();
         handedIn.homeworkId = uploaded[0];
         handedIn.name = homework.getName();
@@ -433,20 +462,20 @@
         waitFor(() -> manageRow(teacher, "lesson.png") != null && manageRow(teacher, homework.getName()) != null);
 
         // The document opens in a courseware window of its own.
-        manageRow(teacher, "lesson.png").findViewById(R.id.base_course_file_item_doc_play).performClick();
+        listedRow(teacher, "lesson.png").findViewById(R.id.base_course_file_item_doc_play).performClick();
         waitFor(() -> teacher.getRouter().getQueueByKey(EventKey.PPTWindows, PPTWindow.class).size() == 2);
 
         // The homework downloads; then it can be opened.
-        View homeworkRow = manageRow(teacher, homework.getName());
+        View homeworkRow = listedRow(teacher, homework.getName());
         homeworkRow.findViewById(R.id.base_course_file_item_download).performClick();
-        waitFor(() -> manageRow(teacher, homework.getName()).findViewById(R.id.base_course_file_item_open_file).getVisibility() == View.VISIBLE);
-        manageRow(teacher, homework.getName()).findViewById(R.id.base_course_file_item_open_file).performClick();
+        waitFor(() -> listedRow(teacher, homework.getName()).findViewById(R.id.base_course_file_item_open_file).getVisibility() == View.VISIBLE);
+        listedRow(teacher, homework.getName()).findViewById(R.id.base_course_file_item_open_file).performClick();
         Intent view = shadowOf(teacher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
 
         // Deleted, the document leaves the room for the student too.
-        manageRow(teacher, "lesson.png").findViewById(R.id.base_course_file_item_doc_delete).performClick();
+        listedRow(teacher, "lesson.png").findViewById(R.id.base_course_file_item_doc_delete).performClick();
         waitFor(() -> student.getLiveRoom().getDocListVM().getDocument(docId) == null && manageRow(teacher, "lesson.png") == null);
 
         // A picture picked in the upload part is uploaded and becomes a document of the room.
@@ -469,7 +498,7 @@
         teacher.getLiveRoom().getDocListVM().addPictureDocument(notes);
         teacher.findViewById(R.id.activity_toolbar_courseware_image).performClick();
         waitFor(() -> teacher.coursewareManageWindow != null && manageRow(teacher, "notes") != null);
-        assertFalse(manageRow(teacher, "notes").findViewById(R.id.base_course_file_item_doc_play).isEnabled());
+        assertFalse(listedRow(teacher, "notes").findViewById(R.id.base_course_file_item_doc_play).isEnabled());
     }
 
     /** The courseware window of the document on the screen, or null. */
@@ -491,7 +520,7 @@
         String docId = addDocument(teacher, "lesson.png");
         teacher.findViewById(R.id.activity_toolbar_courseware_image).performClick();
         waitFor(() -> teacher.coursewareManageWindow != null && manageRow(teacher, "lesson.png") != null);
-        manageRow(teacher, "lesson.png").findViewById(R.id.base_course_file_item_doc_play).performClick();
+        listedRow(teacher, "lesson.png").findViewById(R.id.base_course_file_item_doc_play).performClick();
 
         // The student's screen opens it where the teacher's has it.
         waitFor(() -> window(student, docId) != null);
@@ -532,7 +561,7 @@
         addDocument(teacher, "lesson.png");
         teacher.findViewById(R.id.activity_toolbar_courseware_image).performClick();
         waitFor(() -> teacher.coursewareManageWindow != null && manageRow(teacher, "lesson.png") != null);
-        manageRow(teacher, "lesson.png").findViewById(R.id.base_course_file_item_doc_play).performClick();
+        listedRow(teacher, "lesson.png").findViewById(R.id.base_course_file_item_doc_play).performClick();
         waitFor(() -> teacher.getRouter().getQueueByKey(EventKey.PPTWindows, PPTWindow.class).size() == 2);
         PPTWindow lesson = null;
         for (PPTWindow window : teacher.getRouter().getQueueByKey(EventKey.PPTWindows, PPTWindow.class)) {
@@ -540,6 +569,7 @@
                 lesson = window;
             }
         }
+        assertNotNull("no courseware window is open besides the whiteboard's", lesson);
         View view = lesson.getView();
         ViewGroup board = (ViewGroup) view.getParent();
 
